When any one of the four dashboard settings requests (FAQs, mechanics, other mechanics, partner terms) fails, the dashboard sends all four requests again. It does this only once for the whole activity. So a later failure of a different setting is never retried, while settings that already arrived are downloaded a second time. The four reply handlers are also near-copies of each other, and a rejected request at start-up stops the ones after it from being sent. Each setting should be fetched, stored and retried on its own, once per setting. The stored values and keys must stay the same.

The dashboard loads four pieces of settings text when it is created. Each one is sent as its own ApiRequestTask on the thread-pool executor, tagged "getFaq", "getMechanics", "getOtherMechanics" or "getMaynilad". Every reply comes back through onResult. A null result, or a body that fails to parse, is passed to refetchAfterFailure with its tag. That method keeps a single boolean, contentRefetched. The first failed content reply sets it and calls fetchContentData, which sends all four requests again. Every later content failure finds the flag set and does nothing.

This is wrong in two ways. First, the retry is much wider than the failure: one failed FAQ reply downloads the mechanics, other-mechanics and partner texts again, even if those replies were fine. Second, the one retry is shared by all four settings. If getFaq fails and then getMechanics fails, only the first failure triggers anything. Which setting gets a second chance depends on which reply happens to arrive first. The four requests run in parallel, so that order is not fixed.

Take an example. The getFaq reply is null and the getMechanics reply is null. Today the getFaq failure sets contentRefetched and sends four new requests. When the original getMechanics failure arrives, it is dropped. If the refetched getMechanics also fails, that is dropped too. Under the new rules, the getFaq failure sends only a new getFaq request, and the getMechanics failure sends only a new getMechanics request. The other two settings are not touched. A second failure of either tag is then ignored, because each tag has used its own single retry.

To get there, the request for one setting must be something I can send alone. Today the URL queries are written inline in fetchContentData, four calls in a row. I will move the mapping from tag to query into a small switch, contentQuery. It returns the exact query each line uses now, including partnerId=0 for mechanics, and null for any other tag. A fetchContent(tag) method sends that one request in the same way as before: plain ApiRequestTask with no auth, executeOnExecutor on THREAD_POOL_EXECUTOR. fetchContentData then loops over a fixed array of the four tags in the present order, so the start-up traffic is unchanged.

The retry bookkeeping becomes a set of tags that have already been retried. In refetchAfterFailure, a content tag is refetched only if contentQuery knows it and Set.add returns true, so each tag is retried at most once. I keep the public contentRefetched boolean instead of replacing it, because code elsewhere, such as tests, may read it. It is now set whenever any content tag has been retried, and its comment says so. The notification branch of refetchAfterFailure stays exactly as it is. A failed poll still just schedules the next one.

There is a side effect in the old code that the per-request method fixes. The onCreate wrapper catches RejectedExecutionException around the whole of fetchContentData. If the second executeOnExecutor were rejected, the third and fourth requests would never be sent. The refetch path calls fetchContentData with no such catch at all, so a rejection there would escape from onResult, whose catch handles only NullPointerException and JSONException. With the catch inside fetchContent, one rejected request prints its trace and the loop goes on. The onCreate try block is then redundant, and I will replace it with a plain call and a comment that says where the exception is now handled. The RejectedExecutionException import stays, since fetchContent uses it.

The reply side has the same problem in a different form: four cases of about fifteen lines that differ only in the reply field, the preference key and how the stored value is read. I will fold the parsing and the compare-and-write into one helper, storeContentIfChanged(result, field, key, stored). It parses the outer object, parses its "result" string as a second object, reads the field, and writes it under the key through editor.putString and apply. It writes only when the stored text is empty or differs from the new value.

I need to check that this condition matches the old nested branches exactly. The old code wrote when the stored text was empty. When it was not empty, it wrote only if it was not equal, and broke out otherwise. So the write happens if stored.isEmpty() or the values differ. That is exactly the new condition. It even keeps the small quirk that an empty stored value with an empty reply still writes the empty string. With "A" stored, a reply of "A" writes nothing and a reply of "B" writes "B". With nothing stored, a reply of "A" writes "A". These are the same results as today.

The stored value is still read the way each case reads it now. I pass appPreferences.getFaqs(), getMechanics() and getOtherMechanics() for the first three. For the partner terms I pass appPreferences.prefs.getString("mayniladTerms", ""), because that case reads SharedPreferences directly. I do not know for certain that the getters use an empty-string default. Reading all four through prefs with "" could change behaviour, so I don't. The field-to-key mismatch for mechanics_more_rewards and otherMechanics stays explicit in the call, and I keep the comment about it. The comment on the partner case is reduced to the reading side, since the writing now happens in the helper.

One order changes slightly. The stored value is now read as an argument before the reply is parsed, where the old code parsed first. The outcomes are still the same. A null getter result still throws NullPointerException on isEmpty inside the helper. A malformed body or a missing field still throws JSONException before anything is written. Both propagate out of the helper, which declares throws JSONException. They land in the existing catch in onResult and go to refetchAfterFailure, now with the per-tag retry.

Some edge cases need care. A tag that contentQuery does not know, which cannot happen with the five tags this class uses, is neither fetched nor recorded. In the old code it would have refetched everything. The retry set lives on the activity instance, so a recreated activity starts with fresh retries, as the boolean did. A refetch that is itself rejected by the executor still uses up that tag's retry. That matches the old flag, which was set before fetchContentData ran. Order of arrival still does not matter, because each reply writes only its own key. The comment on fetchContentData stays true, and I add that a rejection is contained to its own request.

The first tests should call onResult("getFaq", null) twice and onResult("getMechanics", null) once on a started dashboard. They should check that exactly one new FAQ request and one new mechanics request are sent, and no others. Tests for storage should feed replies whose result object holds faqs, mechanics, mechanics_more_rewards and partner_maynilad. They should check that the values land under faqs, mechanics, otherMechanics and mayniladTerms. An equal reply should leave the stored value untouched, and a different reply should replace it. A reply missing its field should count as a failure and use up that tag's retry. A further test should confirm that a failed notification reply still only schedules the next poll after refreshIntervalMs.

Nothing a caller sees through the uses of this class changes. The drawer, the navigation views, the notification badge, the back-press fields and the polling fields keep their names and behaviour. The settings URLs and preference keys keep the exact strings the server and stored data depend on. The only visible differences are fewer, targeted retries, and that a rejected content request no longer stops the requests after it.

@@ -57,6 +57,8 @@
 import com.nornerel.apps.mvprewards.fragments.RewardsFragment;
 import com.nornerel.apps.mvprewards.fragments.TermsConditionFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -66,6 +68,8 @@
 public class DashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ResultCallback, ApiRequestTask.SessionListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Tags of the settings requests, in the order fetchContentData sends them. */
+    public static final String[] CONTENT_TAGS = {"getFaq", "getMechanics", "getOtherMechanics", "getMaynilad"};
     /**
      * Set to true by setNotificationCount when it sees a positive count, and never set back to
      * false in this class.
@@ -103,8 +107,13 @@
     public int refreshIntervalMs = 60000;
     /** Holds the pending poll, which onDestroy removes. */
     public Handler pollHandler = new Handler();
-    /** Set once a failed content reply has fetched the content again. */
+    /** Set once any failed content reply has fetched its own setting again. */
     public boolean contentRefetched = false;
+    /**
+     * Content tags whose failed reply has already been fetched again; each tag is retried at most
+     * once, independently of the others.
+     */
+    public Set<String> refetchedContentTags = new HashSet<>();
     /**
      * Result text of the last notification reply with status 200, parsed by
      * updateNotificationBadge as a JSON array.
@@ -183,14 +192,10 @@
             e.printStackTrace();
         }
 
-        try {
-            // Starts four parallel requests on the thread-pool executor; a
-            // RejectedExecutionException from that executor is caught so the activity still
-            // finishes creating.
-            fetchContentData();
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        // Starts four parallel requests on the thread-pool executor. Each request catches its own
+        // RejectedExecutionException, so one rejected request neither stops the others nor keeps
+        // the activity from finishing creation.
+        fetchContentData();
 
         // Starts the notification poll: the first fetch runs at once, then one a minute.
         fetchNotificationsWithDelay();
@@ -280,72 +285,20 @@
                         fetchNotificationsWithDelay();
                         break;
                     case "getFaq":
-                        jsonResult = new JSONObject(result);
-                        JSONObject subJsonResult = new JSONObject(jsonResult.getString("result"));
-                        // Each settings case writes the new text only when it differs from the
-                        // stored value. For example, with "A" stored, a reply of "A" breaks out
-                        // without writing, while "B" is written; with nothing stored, the reply is
-                        // written as is.
-                        if (!appPreferences.getFaqs().isEmpty()) {
-                            if (!appPreferences.getFaqs().equals(subJsonResult.getString("faqs"))) {
-                                appPreferences.editor.putString("faqs", subJsonResult.getString("faqs"));
-                                appPreferences.editor.apply();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            appPreferences.editor.putString("faqs", subJsonResult.getString("faqs"));
-                            appPreferences.editor.apply();
-                        }
+                        storeContentIfChanged(result, "faqs", "faqs", appPreferences.getFaqs());
                         break;
                     case "getMechanics":
-                        jsonResult = new JSONObject(result);
-                        subJsonResult = new JSONObject(jsonResult.getString("result"));
-                        if (!appPreferences.getMechanics().isEmpty()) {
-                            if (!appPreferences.getMechanics().equals(subJsonResult.getString("mechanics"))) {
-                                appPreferences.editor.putString("mechanics", subJsonResult.getString("mechanics"));
-                                appPreferences.editor.apply();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            appPreferences.editor.putString("mechanics", subJsonResult.getString("mechanics"));
-                            appPreferences.editor.apply();
-                        }
+                        storeContentIfChanged(result, "mechanics", "mechanics", appPreferences.getMechanics());
                         break;
                     // The reply's mechanics_more_rewards field is saved under the otherMechanics
                     // key, so the field name and the key differ here.
                     case "getOtherMechanics":
-                        jsonResult = new JSONObject(result);
-                        subJsonResult = new JSONObject(jsonResult.getString("result"));
-                        if (!appPreferences.getOtherMechanics().isEmpty()) {
-                            if (!appPreferences.getOtherMechanics().equals(subJsonResult.getString("mechanics_more_rewards"))) {
-                                appPreferences.editor.putString("otherMechanics", subJsonResult.getString("mechanics_more_rewards"));
-                                appPreferences.editor.apply();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            appPreferences.editor.putString("otherMechanics", subJsonResult.getString("mechanics_more_rewards"));
-                            appPreferences.editor.apply();
-                        }
+                        storeContentIfChanged(result, "mechanics_more_rewards", "otherMechanics", appPreferences.getOtherMechanics());
                         break;
-                    // This case reads and writes SharedPreferences directly through prefs and
-                    // editor, under its own key, rather than through a SessionPrefs getter.
+                    // This case reads the stored value directly through prefs, under its own key,
+                    // rather than through a SessionPrefs getter.
                     case "getMaynilad":
-                        jsonResult = new JSONObject(result);
-                        subJsonResult = new JSONObject(jsonResult.getString("result"));
-                        if (!appPreferences.prefs.getString("mayniladTerms", "").isEmpty()) {
-                            if (!appPreferences.prefs.getString("mayniladTerms", "").equals(subJsonResult.getString("partner_maynilad"))) {
-                                appPreferences.editor.putString("mayniladTerms", subJsonResult.getString("partner_maynilad"));
-                                appPreferences.editor.apply();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            appPreferences.editor.putString("mayniladTerms", subJsonResult.getString("partner_maynilad"));
-                            appPreferences.editor.apply();
-                        }
+                        storeContentIfChanged(result, "partner_maynilad", "mayniladTerms", appPreferences.prefs.getString("mayniladTerms", ""));
                         break;
                 }
             } else {
@@ -360,17 +313,32 @@
     }
 
     /**
-     * A failed poll waits for the next one. A failed content reply fetches the content once more,
-     * and no further.
+     * Parses a settings reply and writes the named field of its result object under key. Writes
+     * only when the new text differs from the stored value. For example, with "A" stored, a reply
+     * of "A" writes nothing, while "B" is written; with nothing stored, the reply is written as is.
+     */
+    public final void storeContentIfChanged(String result, String field, String key, String stored) throws JSONException {
+        JSONObject jsonResult = new JSONObject(result);
+        JSONObject subJsonResult = new JSONObject(jsonResult.getString("result"));
+        String value = subJsonResult.getString(field);
+        if (stored.isEmpty() || !stored.equals(value)) {
+            appPreferences.editor.putString(key, value);
+            appPreferences.editor.apply();
+        }
+    }
+
+    /**
+     * A failed poll waits for the next one. A failed content reply fetches only that setting once
+     * more, and no further; each setting has its own single retry.
      */
     public final void refetchAfterFailure(String tag) {
         // Without this call, a single failed notification reply would end polling, because the
         // next poll is only ever scheduled from a reply.
         if (tag.equals("getNotifications")) {
             fetchNotificationsWithDelay();
-        } else if (!contentRefetched) {
+        } else if (contentQuery(tag) != null && refetchedContentTags.add(tag)) {
             contentRefetched = true;
-            fetchContentData();
+            fetchContent(tag);
         }
     }
 
@@ -445,13 +413,46 @@
     /**
      * Sends four settings requests, one per fieldName, in parallel on
      * AsyncTask.THREAD_POOL_EXECUTOR. Each writes its own preference key in onResult, so the order
-     * in which they arrive does not matter.
+     * in which they arrive does not matter. A rejected request does not stop the others.
      */
     public final void fetchContentData() {
-        new ApiRequestTask(this, this, false, null, false, "getFaq").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GET", ApiUrls.SETTINGS_URL + "?fieldName=faqs");
-        new ApiRequestTask(this, this, false, null, false, "getMechanics").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GET", ApiUrls.SETTINGS_URL + "?fieldName=mechanics&partnerId=0");
-        new ApiRequestTask(this, this, false, null, false, "getOtherMechanics").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GET", ApiUrls.SETTINGS_URL + "?fieldName=mechanics_more_rewards");
-        new ApiRequestTask(this, this, false, null, false, "getMaynilad").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GET", ApiUrls.SETTINGS_URL + "?fieldName=partner_maynilad");
+        for (String tag : CONTENT_TAGS) {
+            fetchContent(tag);
+        }
+    }
+
+    /**
+     * Returns the settings query for a content tag, or null for any other tag.
+     */
+    public final String contentQuery(String tag) {
+        switch (tag) {
+            case "getFaq":
+                return "?fieldName=faqs";
+            case "getMechanics":
+                return "?fieldName=mechanics&partnerId=0";
+            case "getOtherMechanics":
+                return "?fieldName=mechanics_more_rewards";
+            case "getMaynilad":
+                return "?fieldName=partner_maynilad";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the single settings request for tag on AsyncTask.THREAD_POOL_EXECUTOR. A
+     * RejectedExecutionException is caught here, so it never leaves this method.
+     */
+    public final void fetchContent(String tag) {
+        String query = contentQuery(tag);
+        if (query == null) {
+            return;
+        }
+        try {
+            new ApiRequestTask(this, this, false, null, false, tag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "GET", ApiUrls.SETTINGS_URL + query);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
